`sideMenuFragment` only finds out at run time whether an entry's screen implements `SideMenuFragment`. If a screen class loses that interface, the project still builds, and the app throws `IllegalArgumentException` as soon as that entry's fragment is read. Such a mistake should stop the build instead, for all ten entries, and the getter should no longer have a run-time failure of its own for this case. Reading the property must still give a new instance of the same screen, typed as `Fragment`, so existing callers are unaffected. Comments should describe the rule as it then stands.

The getter picks a screen with a `when` over the entry, stores the result in a local `fragment`, and then tests `fragment !is SideMenuFragment`. If the test fails, it throws `IllegalArgumentException`; otherwise it returns the fragment. The property is declared as `Fragment`, so nothing in its type says that the screen must also be a `SideMenuFragment`. The rule exists only as a branch that runs after the screen has been built.

That is the wrong moment to find the mistake. Whether a screen class implements an interface is fixed when the code is compiled, and it cannot vary with user input or device state. The present check therefore turns a plain programming error into a crash for whoever first opens the affected entry. It is also easy to miss in development, because the other nine entries keep working. The file's header presents missing `when` branches as build failures, and this rule deserves the same treatment.

Take `Services` as an example, and suppose `ServicesFragment` stops implementing `SideMenuFragment`. Today the file still compiles, because the result only has to be a `Fragment`, and reading `Services.sideMenuFragment` throws with the message about returning a fragment that implements the interface. With the new getter, the `Services` branch itself is rejected by the compiler. For a healthy entry such as `WhoIsOnCall`, both versions call `WhoIsOnCallFragment.newInstance()` and return that object.

I express the rule as a small generic function, `sideMenuScreen`, whose type parameter is bounded by both `Fragment` and `SideMenuFragment`. Kotlin has no way to write that combination directly as the type of a property, but a `where` clause on a function states it exactly. The function returns its argument unchanged, so it adds no behaviour. It can be private in the companion object, because the enum's own getter can still call it there.

I considered changing the property's type to `SideMenuFragment`, which would also move the check to compile time. However, callers probably hand the result to a fragment transaction, which needs a `Fragment`, so they would then need a cast. That would move the run-time check elsewhere rather than remove it. I also considered wrapping the whole `when` in one call, but then the compiler has to infer a common type for ten different classes, and an error would be reported against the entire expression. One call per branch puts the error on the entry that caused it.

There is one limit to this approach. The property is still a `Fragment`, so a future branch that returns a screen directly, without going through `sideMenuScreen`, would compile unchecked. That is why the enum's KDoc should tell anyone adding an entry to pass its screen through the function, and why the header should mention the check next to the exhaustive `when` rule. With all ten branches going through it, the `is` test and its exception have nothing left to catch, so I drop them together with the comment that explains them.

The new bounds look at the declared return type of each `newInstance`, whereas the old test looked at the actual object. These functions probably return their concrete screen class, in which case nothing else needs to change. If one of them is declared to return a plain `Fragment`, its signature has to be narrowed first, and the build will point to it. This still has to be checked when the project is compiled. The only difference that a caller could notice is that the getter itself no longer throws `IllegalArgumentException` for a screen without the interface.

The compiler covers the main case, so a unit test cannot usefully reproduce the old failure. A test can still loop over every entry and assert that `sideMenuFragment` returns a `SideMenuFragment`, which would catch a later branch that bypasses the function with a screen that lacks the interface. It should also pin down that two reads of the same entry give two different instances, and that each entry gives its own screen class, because those are the results that existing callers get today and they have to stay.

@@ -4,7 +4,8 @@
  * read sideMenuFragment to get a new screen instance. The to function converts an entry back to a
  * MobileMenuListItemType. Every mapping is a when expression with no else branch. Adding a
  * constant to this enum or to either mapped enum therefore stops compilation until every table
- * that switches on it covers the new value.
+ * that switches on it covers the new value. The screens in sideMenuFragment are checked at compile
+ * time as well: each one has to implement SideMenuFragment.
  */
 package com.brinolix.opsgenie.ui.common.fragment
 
@@ -24,6 +25,9 @@
 
 /**
  * Each entry carries its own lowercase tag; no two entries share a tag.
+ *
+ * When adding an entry, pass its screen through sideMenuScreen in sideMenuFragment. A branch that
+ * returns the screen directly still compiles, but skips the SideMenuFragment check.
  */
 enum class SideMenuFragmentType(val tag: String) {
     Schedules("schedules"),
@@ -42,27 +46,19 @@
      * newInstance. Keep the result if the same instance is needed later.
      */
     val sideMenuFragment: Fragment
-        get() {
-            val fragment = when (this) {
-                Schedules -> ScheduleFragment.newInstance()
-                Dashboard -> DashboardFragment.newInstance()
-                Alerts -> AlertsFragment.newInstance()
-                Incidents -> IncidentsFragment.newInstance()
-                WhoIsOnCall -> WhoIsOnCallFragment.newInstance()
-                Directory -> DirectoryFragment.newInstance()
-                MyProfile -> MyProfileFragment.newInstance()
-                Services -> ServicesFragment.newInstance()
-                Announcements -> AnnouncementsFragment.newInstance()
-                Settings -> SettingsFragment.newInstance()
+        get() =
+            when (this) {
+                Schedules -> sideMenuScreen(ScheduleFragment.newInstance())
+                Dashboard -> sideMenuScreen(DashboardFragment.newInstance())
+                Alerts -> sideMenuScreen(AlertsFragment.newInstance())
+                Incidents -> sideMenuScreen(IncidentsFragment.newInstance())
+                WhoIsOnCall -> sideMenuScreen(WhoIsOnCallFragment.newInstance())
+                Directory -> sideMenuScreen(DirectoryFragment.newInstance())
+                MyProfile -> sideMenuScreen(MyProfileFragment.newInstance())
+                Services -> sideMenuScreen(ServicesFragment.newInstance())
+                Announcements -> sideMenuScreen(AnnouncementsFragment.newInstance())
+                Settings -> sideMenuScreen(SettingsFragment.newInstance())
             }
-
-            // This is checked at run time because the when yields a plain Fragment. If a screen
-            // class stops implementing SideMenuFragment, every read for that entry throws
-            // IllegalArgumentException.
-            if (fragment !is SideMenuFragment) throw IllegalArgumentException("You have to return a fragment implements `SideMenuFragment` interface")
-
-            return fragment
-        }
 
     companion object {
         /**
@@ -113,5 +109,12 @@
                 Announcements -> MobileMenuListItemType.ANNOUNCEMENTS
                 Settings -> MobileMenuListItemType.SETTINGS
             }
+
+        /**
+         * Returns the fragment unchanged. The bounds on T accept only a Fragment that implements
+         * SideMenuFragment, so passing any other screen does not compile.
+         */
+        private fun <T> sideMenuScreen(fragment: T): Fragment
+            where T : Fragment, T : SideMenuFragment = fragment
     }
 }
